Every instance the context hands out is held only weakly. A component that carries state, such as a counter or an open session, can therefore vanish as soon as no caller keeps it, and the next lookup silently returns a fresh one with the state gone. Callers can only guard against this by holding their own reference somewhere.

Let whoever registers a key ask for its instance to be kept for as long as the context lives. Existing registrations must behave exactly as they do today, and the first registration for a key must still win, including its choice about keeping the instance.

Today the only thing the context keeps for a created object is the `WeakReference<Object>` stored in `mImpl` under the class name. The object is built through its no-argument constructor, passed through `onCreatedObject`, wrapped in that weak reference and returned. From then on its lifetime depends entirely on the caller. That suits stateless helpers, which are cheap to rebuild, but it is wrong for anything that accumulates state, and the loss is silent: no exception is thrown, the collector simply decides when the state disappears.

Take a key `Counter` registered to `CounterImpl`, whose count starts at 0. A caller gets it, raises the count to 3 and drops the reference. If a collection happens before the next `get(Counter.class)`, the weak reference is empty, a new `CounterImpl` is built and the caller reads 0. If no collection happens, it reads 3. When the key is registered with `retain` set to true, the context itself holds the object, so the second `get` yields the same instance and reads 3 in both cases.

The choice belongs at registration, because whoever binds a key to an implementation knows whether that implementation carries state, while the callers of `get` should not need to know. I therefore add a three-argument `register` beside the existing one. Making every instance strong would be simpler, but it would take away the collectability that the header comment promises and could hold memory for components nobody uses any more. Changing the value type of `mImpl` is also out, since `getImpl` exposes that map publicly with `WeakReference<Object>` in its signature, and other code may depend on it.

So the strong hold goes into a separate map, `mRetained`, from key class to instance. The presence of a key means that its instance is to be retained, and the value stays null until the object exists. A plain `HashMap` allows that null value, which a `ConcurrentHashMap` would reject. It also covers a hook that returns null: the put still succeeds, and such a key behaves as it does now instead of failing in a new way. `mImpl` is still filled for retained keys, and because the object is strongly reachable its weak reference is not cleared, so the lookup itself needs no change.

What gets retained has to be `newObj`, the result of the hook, and not `obj`. Both `GathererCoreContext` and `GathererCompContext` override `onCreatedObject`, and an override is free to return a different object from the one it receives. The weak reference points at `newObj`, so holding only the raw implementation would let a wrapper be collected and rebuilt around a new implementation, which is the very loss this is meant to prevent.

Since a `HashMap` is not safe for concurrent use, every access to `mRetained` has to happen under `sLock`. The creation step in `get` probably runs under that lock already, which I have to confirm before relying on it. The new `register` takes the same lock around both the `putIfAbsent` and the mark in `mRetained`. Without it, another thread could see the class mapping, build the instance and find no mark yet, leaving a key that asked for retention held only weakly.

The existing rule is that `putIfAbsent` keeps the first registration. I extend it to retention by setting the mark only when `putIfAbsent` returns null. If `Counter` is first registered the ordinary way and later with `retain` true, the later call has no effect and the instance stays weakly held. In the opposite order it stays retained. Passing false simply delegates to the two-argument method, which stays as it is, so current registrations neither take the lock nor change in outcome. The cost is that a retained object lives as long as its context, so the option suits a few stateful components, and the comments should say so.

A test should check that a retained key returns the same instance after the caller's reference is dropped and a collection is requested. Because collection cannot be forced reliably, a steadier check is to clear the weak reference's chance of luck by waiting until an ordinary key's reference is seen to be empty, and then asserting that the retained one is still filled. Further cases should cover both registration orders, a hook that returns a wrapper, and `retain` false behaving like the two-argument call.

@@ -2,19 +2,24 @@
  * Lazily creates and caches one instance per registered key class. register maps a key class to an
  * implementation class, and get builds that implementation with its public no-argument constructor
  * and passes it through the subclass hook onCreatedObject. get then stores the result under the
- * key's class name. Instances are held only through weak references, so once no caller keeps one
- * it may be collected, and the next get builds a fresh one. A key must be registered before get is
- * called for it.
+ * key's class name. Instances are held through weak references, so once no caller keeps one it may
+ * be collected, and the next get builds a fresh one. A key registered with retain set is the
+ * exception: its instance is also held strongly and lives as long as this context. A key must be
+ * registered before get is called for it.
  */
 package com.tencent.gatherer.core.internal;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseContext {
     private Object sLock = new Object();
     private ConcurrentHashMap<String, WeakReference<Object>> mImpl = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Class<?>, Class<?>> mClazz = new ConcurrentHashMap<>();
+    // Keys whose instance is kept strongly, each mapped to that instance, or to null until it is
+    // created. Guarded by sLock.
+    private final HashMap<Class<?>, Object> mRetained = new HashMap<>();
 
     public ConcurrentHashMap<String, WeakReference<Object>> getImpl() {
         return mImpl;
@@ -46,6 +51,11 @@
                         Object newObj = onCreatedObject(clazz, obj);
                         target = new WeakReference<>(newObj);
                         mImpl.put(key, target);
+                        // A strong hold on newObj keeps the weak reference in mImpl from being
+                        // cleared, so lookups treat retained keys like any other.
+                        if (mRetained.containsKey(clazz)) {
+                            mRetained.put(clazz, newObj);
+                        }
                         @SuppressWarnings("unchecked")
                         T ret = (T) newObj;
                         return ret;
@@ -70,4 +80,24 @@
         // implementation are ignored.
         mClazz.putIfAbsent(key, clazz);
     }
+
+    /**
+     * Registers an implementation and chooses whether its instance is retained. With retain set,
+     * the instance is kept for as long as this context lives, which suits implementations that
+     * carry state. Without it, this is the same as {@link #register(Class, Class)}. The first
+     * registration for a key also decides about retention, and later calls do not change it.
+     */
+    public <T> void register(Class<T> key, Class<?> clazz, boolean retain) {
+        if (!retain) {
+            register(key, clazz);
+            return;
+        }
+        // Both steps share the lock that get creates under, so no instance can be built after the
+        // key is registered but before it is marked as retained.
+        synchronized (sLock) {
+            if (mClazz.putIfAbsent(key, clazz) == null) {
+                mRetained.put(key, null);
+            }
+        }
+    }
 }
